Reading the home screen arguments treats badly typed values inconsistently. A flag stored as anything but a boolean, such as the text "true", silently comes back as false, so a mistake by whoever fills the bundle looks like a flag that was switched off. A deepLink of the wrong type fails with a bare cast error that never says which argument was at fault.

Any argument holding a value of the wrong type should be refused with an IllegalArgumentException giving the argument's name, the expected type and the type found. Missing keys and null values must keep giving false or null.

The four arguments are read in two different ways, and each goes wrong differently when a value has an unexpected type. The three flags go through bundle.getBoolean once their key is known to be present. The link goes through bundle.get followed by a cast to DeepLink. Neither path checks what is actually stored under the key, so the outcome for bad input is whatever the platform call or the cast happens to do.

For the flags, that outcome is silence. Bundle.getBoolean catches the failed cast internally, writes a warning to the device log and returns its default, which is false here. Take a bundle where isFromLogin holds the String "true". The key is there, so the code asks for the boolean and gets false. The screen then behaves as if the user did not come from login, and nothing in the resulting object tells that apart from a bundle that really said false.

For the link, the outcome is a crash with little help in it. If deepLink holds the String "home", bundle.get returns that String and the cast to DeepLink throws a ClassCastException. The exception does mention the two classes, but not the argument name, so whoever reads it has to work back from the stack trace to the key. The nearby UnsupportedOperationException does not help, because that branch tests the DeepLink class itself and never looks at the stored value.

I want both cases to end the same way: an IllegalArgumentException that names the key, the type it should have and the type it has. With isFromLogin holding "true", the message becomes: Argument "isFromLogin" must be of type java.lang.Boolean but was java.lang.String. With deepLink holding "home", it has the same shape, with deepLink as the key and the full class name of DeepLink as the expected type.

The obvious alternative is to go the other way and be lenient, dropping a link of the wrong type to null just as getBoolean drops a bad flag to false. That would keep the screen opening, but it spreads the worse of the two behaviours: the user taps a link, lands on a plain home screen, and the cause is a line in the log at best. A wrong type here is a mistake in the code that fills the bundle, not something a user typed, so I prefer it to surface the first time that code runs. The cost is real, though: a caller that stores a flag as text today gets a working screen with a wrong flag, and will get an exception instead.

I also considered accepting the texts "true" and "false" as flags. That invents a second format for these arguments and raises questions about case and spacing, and it would still leave numbers and other types to be dealt with. Nothing in this code suggests that text flags are meant to work, so I leave that out.

Null needs care, because it is the one value that is not of the expected type and must still be accepted. Today a key present with null gives false for a flag, since getBoolean falls back to its default, and null for the link, as the existing comment says. An instanceof test alone would reject null in both places. So the flag reader returns false for null before it tests the type, and the link check only complains when the value is non-null and not a DeepLink. After that check the cast cannot fail.

The flags share one small private reader, since all three need identical treatment and the key has to reach the message anyway. The presence checks stay where they are, including the one for isFromLogin that goes through BundleKeyChecker, so an absent key never reaches the reader and still gives false. The link keeps its place inside the branch that tests DeepLink against Parcelable and Serializable, which means the UnsupportedOperationException is raised under the same condition as before. Both paths build their failure through a second helper, so the wording cannot drift apart.

The message reports types only, not the value. A link or a stray string in a bundle could carry something about the user, and an exception message tends to end up in crash reports. The key and the two class names are enough to find the code that stored the wrong thing.

Callers that pass proper types notice nothing. HomeFragment calls fromBundle with requireArguments() and uses the result directly, and with real booleans and a real DeepLink it gets the same holder as now. When several arguments are wrong, only the first is reported, in reading order: isFromLogin, isFromTutorial, forwardToBrideTia, then deepLink. Collecting them all would need more machinery than four arguments justify. The opening comment only speaks of absent keys, so it should also cover null and wrong types, and fromBundle deserves a description of what it throws.

Tests should pin down each flag stored as a String and assert that the message contains that flag's key and java.lang.String. They should do the same for deepLink, and check that the exception is an IllegalArgumentException, not a ClassCastException. Alongside those, a bundle with all four keys present and null should give three false flags and a null link, and a well-typed bundle with the flags true and a real link should come through unchanged. The null case matters most, because it is the one a careless type check would break. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Typed holder for the home screen's navigation arguments. fromBundle reads three optional flags
  * and an optional DeepLink from a Bundle, and each defaults to false or null when its key is
- * absent. The value methods make two holders with equal fields interchangeable.
+ * absent or holds null. A key that holds a value of the wrong type is rejected with an
+ * IllegalArgumentException that names it. The value methods make two holders with equal fields
+ * interchangeable.
  */
 package app.home;
 
@@ -30,24 +32,36 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Reads the arguments from the bundle. A missing key and a key that holds null both give the
+     * default. Otherwise a flag must be stored as a boolean and the link as a DeepLink. The flags
+     * are checked before the link, and the first wrong value ends the reading.
+     *
+     * @throws IllegalArgumentException if a key holds a value of another type
+     */
     public static final HomeFragmentArgs fromBundle(Bundle bundle) {
         DeepLink link;
         // Only this key goes through BundleKeyChecker; its result decides whether isFromLogin is
         // read or left false.
         boolean hasIsFromLogin = BundleKeyChecker.hasKey(bundle, "bundle", HomeFragmentArgs.class, "isFromLogin");
         boolean forward = false;
-        boolean fromLogin = hasIsFromLogin ? bundle.getBoolean("isFromLogin") : false;
-        boolean fromTutorial = bundle.containsKey("isFromTutorial") ? bundle.getBoolean("isFromTutorial") : false;
+        boolean fromLogin = hasIsFromLogin ? readFlag(bundle, "isFromLogin") : false;
+        boolean fromTutorial = bundle.containsKey("isFromTutorial") ? readFlag(bundle, "isFromTutorial") : false;
         if (bundle.containsKey("forwardToBrideTia")) {
-            forward = bundle.getBoolean("forwardToBrideTia");
+            forward = readFlag(bundle, "forwardToBrideTia");
         }
         if (bundle.containsKey("deepLink")) {
             // The test is on fixed classes, so it gives the same answer on every call. When the
             // key is present and DeepLink is neither Parcelable nor Serializable, parsing fails
             // with UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(DeepLink.class) || Serializable.class.isAssignableFrom(DeepLink.class)) {
+                Object value = bundle.get("deepLink");
                 // A key present with a null value yields a null link, the same as an absent key.
-                link = (DeepLink) bundle.get("deepLink");
+                // Anything else has to be a DeepLink, so the cast below cannot fail.
+                if (value != null && !(value instanceof DeepLink)) {
+                    throw wrongType("deepLink", DeepLink.class, value);
+                }
+                link = (DeepLink) value;
             } else {
                 throw new UnsupportedOperationException(new StringBuilder().append(DeepLink.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
             }
@@ -55,6 +69,39 @@
             link = null;
         }
         return new HomeFragmentArgs(fromLogin, fromTutorial, forward, link);
+    }
+
+    /**
+     * Reads one flag whose key is present. Bundle.getBoolean answers false for a value of another
+     * type, which looks the same as a flag that was switched off, so the stored value is checked
+     * here instead.
+     *
+     * @throws IllegalArgumentException if the key holds something other than a boolean or null
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            // A key present with a null value reads as false, the same as an absent key.
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, Boolean.class, value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Builds the failure for a key that holds the wrong type of value. Only the types are
+     * reported, because the value itself may carry user data.
+     */
+    private static IllegalArgumentException wrongType(String key, Class<?> expected, Object value) {
+        StringBuilder sb = new StringBuilder("Argument \"");
+        sb.append(key);
+        sb.append("\" must be of type ");
+        sb.append(expected.getName());
+        sb.append(" but was ");
+        sb.append(value.getClass().getName());
+        return new IllegalArgumentException(sb.append('.').toString());
     }
 
     public boolean equals(Object obj) {
